When a profile deletion fails on the server, the profile list never finds out. The error path only frees the profile id so that another request for it is accepted. The caller's callback fires only on success. The screen therefore cannot tell the user that the profile is still there, and it cannot offer a retry.

Callers should be able to register an optional listener that learns which profile failed to delete and the error result. Callers that never register one must behave exactly as they do today.

`requestDelete` adds the pid to `pendingPids` and confirms the action listener straight away. `deleteProfile` then submits the shared request with a fresh `DeleteHandler`. The handler has two outcomes. `onSuccess` frees the pid, removes the notification channel on API 26 and up, and calls `deleteCallback.onDeleted(pid)`. `onError` calls `actionListener.onCancel()`, which does nothing, and removes the pid from `pendingPids`. The `CallbackResult` it receives is dropped. The comment in `onSuccess` says this outright: an error just frees the id for another attempt. No one is ever told that the attempt happened and failed.

The obvious place for a failure notification is `DeleteContract.DeleteCallback`, which already travels with each request. That interface lives outside this class, though, and probably has other implementers. Adding a method there would break them, or would force a default implementation onto a contract I don't own here. `DeleteInteractorInjected` extends this class and fills its package-private fields, so anything I add must not disturb those fields either.

I'll keep the addition inside this class. A small public nested interface, `DeleteFailureListener`, gets one method, `onDeleteFailed(int pid, CallbackResult result)`. It is registered through a public setter and stored in a private field. That makes it opt-in. When no listener is set, `onError` behaves exactly as now. Passing null to the setter clears a previously set listener. The field defaults to null, so the subclass needs no change.

Order inside `onError` matters. The listener is called after `pendingPids.remove(pid)`, so a listener that immediately calls `requestDelete` for the same pid gets a real retry. If the order were reversed, that retry would be silently ignored by the pending check. I read the field into a local before the null check. This keeps the check and the call consistent even if the listener is cleared from within another callback. The existing `actionListener.onCancel()` call stays where it is. I also drop the stray blank line at the end of `onError`.

Take two examples. Suppose pid 7 is requested and the server answers with an error. Today `pendingPids` goes from {7} to {} and nothing else happens. With a listener registered, the set still ends as {}, and then `onDeleteFailed(7, result)` is called with the same `CallbackResult` the handler received. A second `requestDelete(7, cb)` made from inside that listener is accepted, because 7 is no longer pending. Now suppose pid 7 is deleted successfully. The success path is untouched: the channel "7" is deleted on API 26 and up, and `onDeleted(7)` runs. The failure listener is never called on success.

One edge is the shared request. Because `onError` reads the `failureListener` field instead of the handler capturing it when it is made, the listener is read when the answer arrives, not when the request is made. A listener set after submission still hears about that request's failure, and I'll say so in the setter's doc. Since success and failure are separate paths, there is no case where both the callback and the failure listener fire for the same answer.

Comments need mending. The file header says the handler frees the id on either outcome and calls back on success. It should also mention that errors go to the optional failure listener. The comment in `onSuccess` says an error "just frees the id", which becomes false. It should say that `deleteCallback` runs only on success and that errors are reported to the failure listener instead.

A test should pin down four things. First, with no listener, an error leaves `pendingPids` empty and throws nothing. Second, with a listener, an error reports exactly the pid and the result object that `onError` received. Third, a success never reaches the listener. Fourth, a `requestDelete` for the same pid made from inside `onDeleteFailed` is submitted rather than ignored.

@@ -3,6 +3,7 @@
  * deleteProfile then attaches a fresh DeleteHandler to the shared request, writes the id into the
  * shared params and submits both to the task runner. The handler frees the id on either outcome.
  * On success it also removes the profile's notification channel on API 26+ and calls back.
+ * On error it reports the id and result to the optional failure listener, if one is set.
  * DeleteInteractorInjected fills the package-private fields.
  */
 package com.seldenor.company.ui.profilelist.list.interactor.delete;
@@ -41,6 +42,21 @@
 
     private BaseActionListener actionListener;
 
+    private DeleteFailureListener failureListener;
+
+    /**
+     * Receives profile deletions that the server did not complete
+     */
+    public interface DeleteFailureListener {
+        /**
+         * Called once the id is free again, so a new request for it is accepted
+         *
+         * @param pid    the id of the profile that was not deleted
+         * @param result the error result of the request
+         */
+        void onDeleteFailed(int pid, CallbackResult result);
+    }
+
     /**
      * Ids are removed only in DeleteHandler, so a repeat request for the same id is ignored until
      * the server answers.
@@ -54,6 +70,14 @@
 
         params.put("pid", String.valueOf(pid));
         taskRunner.submit(new RequestTask(deleteRequest, params));
+    }
+
+    /**
+     * Sets the listener told about failed deletions, or clears it when null. It is read when the
+     * server answers, so it also applies to requests already in flight.
+     */
+    public void setDeleteFailureListener(DeleteFailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -97,7 +121,11 @@
         protected void onError(CallbackResult result) {
             actionListener.onCancel();
             pendingPids.remove(pid);
-
+            // Reported after the id is freed, so the listener may retry at once
+            final DeleteFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onDeleteFailed(pid, result);
+            }
         }
 
         @Override
@@ -108,7 +136,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 soundChannelStore.deleteChannel(Integer.toString(pid));
             }
-            // The callback runs only on success; an error just frees the id for another attempt.
+            // deleteCallback runs only on success; an error frees the id and goes to the failure
+            // listener instead.
             deleteCallback.onDeleted(pid);
         }
     }
